The video player restarts from the beginning every time it is left and returned to. Switching to another app, pressing home or opening another screen destroys the surface and throws the player away, so the user loses their place. A paused video even starts playing again. Coming back should carry on from the same point and in the same paused or playing state. A finished video should still start over.

Today surfaceDestroyed resets and releases the player in mediaPlayers[0] and nulls the slot, so that onResume builds a fresh player and runs setupVideoPlayer again for the same currentPath. Nothing about the old player survives that. When the new surface is created, prepareAsync runs, and onPrepared always calls start, which plays from 0. For a 60000 ms video left at 23000 ms, the user comes back at 0. A video paused at 40000 ms comes back playing from 0. Leaving the screen briefly therefore costs the user their place.

The state has to live on the activity and not in setupVideoPlayer. Its locals, such as videoEnded, are recreated on every setup, and the player that could report the position is gone by then. I am adding three public fields next to mediaPlayers, in the file's own style: a resume position, a paused flag and the path they belong to. surfaceDestroyed fills them in just before the reset. onPrepared reads them once and then clears them. I am saving the position at surface destruction rather than in onPause, because the surface callback already owns the teardown and still has a live player at that moment. Recording the path lets onPrepared ignore a saved position when a different entry has been set up since. This way I do not have to touch onVideoEvent.

There are a few edge cases. If the video had finished, videoEnded is true, so I save 0 and it starts over as it does now. If the surface goes away before preparation completes, getCurrentPosition returns 0 in that state and isPlaying is false. A bare "not playing" test would then wrongly bring the video back paused. So I only treat it as paused when the saved position is above 0. onPrepared seeks only when the position is above 0 and resumePath equals currentPath. It skips start when the saved state was paused. It still shows the controller and clears videoEnded in every case. The comment above setOnPreparedListener claims playback always starts without a tap, so I am correcting it. The controller's own release() does the same teardown without saving anything. That path stays as it is, since the task concerns leaving the screen.

With the new lines, the 23000 ms case seeks to 23000 and plays. The 40000 ms paused case seeks to 40000 and waits with the controller shown. A finished video saves 0, takes the plain path and plays from the start. A first launch has resumePosition 0, so it behaves exactly as before. The existing test, which creates and destroys the surface and checks isPlaying after preparation, is unaffected.

A test should prepare, seek to a point and destroy the surface. It should then resume and fire surfaceCreated again, and check that the current position is near the saved value with isPlaying true. A second case pauses first and checks that isPlaying stays false after the rebuild. A third finishes the video first and checks that playback restarts at 0.

@@ -103,6 +103,15 @@
      * It starts with a player, so the first setup does not depend on onResume.
      */
     public MediaPlayer[] mediaPlayers = new MediaPlayer[]{new MediaPlayer()};
+    /**
+     * Where playback stood when the surface was last destroyed; onPrepared seeks there once and
+     * then clears it. 0 means start from the beginning.
+     */
+    public int resumePosition = 0;
+    /** Whether playback was paused at that point, so it comes back paused. */
+    public boolean resumePaused = false;
+    /** The path the saved position belongs to; a different entry starts from the beginning. */
+    public String resumePath = "";
 
     public static int getIdleCountdown() {
         return idleCountdown;
@@ -338,10 +347,18 @@
 
             }
 
-            // Leaving the screen destroys the surface. The player is released and the slot emptied
-            // so that onResume builds a new one.
+            // Leaving the screen destroys the surface. The position and paused state are kept so
+            // the rebuilt player carries on from there, then the player is released and the slot
+            // emptied so that onResume builds a new one.
             public void surfaceDestroyed(SurfaceHolder holder) {
                 if (ActivityPlayVideo.this.mediaPlayers[0] != null) {
+                    // A finished video starts again from the beginning; before preparation the
+                    // position reads 0, so an unprepared player is not taken for a paused one.
+                    ActivityPlayVideo.this.resumePosition = videoEnded[0] ? 0
+                            : ActivityPlayVideo.this.mediaPlayers[0].getCurrentPosition();
+                    ActivityPlayVideo.this.resumePaused = ActivityPlayVideo.this.resumePosition > 0
+                            && !ActivityPlayVideo.this.mediaPlayers[0].isPlaying();
+                    ActivityPlayVideo.this.resumePath = ActivityPlayVideo.this.currentPath;
                     ActivityPlayVideo.this.mediaPlayers[0].reset();
                     ActivityPlayVideo.this.mediaPlayers[0].release();
                     ActivityPlayVideo.this.mediaPlayers[0] = null;
@@ -415,13 +432,25 @@
         try {
             this.mediaPlayers[0].setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayers[0].setDataSource(this.currentPath);
-            // Playback starts without a tap once preparation finishes, and the surface is made
-            // visible at that point.
+            // Playback starts without a tap once preparation finishes, unless it was paused when
+            // the surface went away, and the surface is made visible at that point.
             this.mediaPlayers[0].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
 
                     ActivityPlayVideo.this.videoSurfaceView.setVisibility(View.VISIBLE);
-                    ActivityPlayVideo.this.mediaPlayers[0].start();
+                    // Carry on from the position kept when the surface was destroyed, if it
+                    // belongs to this entry; it is used once.
+                    boolean paused = false;
+                    if (ActivityPlayVideo.this.resumePosition > 0
+                            && ActivityPlayVideo.this.resumePath.equals(ActivityPlayVideo.this.currentPath)) {
+                        ActivityPlayVideo.this.mediaPlayers[0].seekTo(ActivityPlayVideo.this.resumePosition);
+                        paused = ActivityPlayVideo.this.resumePaused;
+                    }
+                    ActivityPlayVideo.this.resumePosition = 0;
+                    ActivityPlayVideo.this.resumePaused = false;
+                    if (!paused) {
+                        ActivityPlayVideo.this.mediaPlayers[0].start();
+                    }
                     ActivityPlayVideo.this.playerController.show();
                     videoEnded[0] = false;
                 }
